Players can't tell where the falling piece will land until it actually gets there. On a tall, narrow board drawn with small cells, that makes lining up a drop guesswork, especially at the faster drop rates. The game should show a faint outline of the current piece at the row where it would come to rest if it fell straight down. Some players will find it distracting, so there should be a key to turn the outline on and off during play. It should be on by default. Nothing else about movement, scoring or the other controls should change.

Today paint fills the board background with borderColor, draws the grid lines, then calls drawBoard, which draws every non-zero entry of board.cells. The falling piece shows up only because it has already been written into cells at (pieceX, pieceY) by placeShape. Nothing on screen shows where that piece ends up. The settled blocks live in savedCells, and the only code that asks "can this piece go one row lower" is movePiece and the gravity step in run, and both act on the answer straight away. So a landing preview needs a read-only version of that test, run repeatedly, plus a drawing step.

I will write a helper, landingRow, next to movePiece because it copies movePiece's rules. Starting from pieceY, it tests the next row down. It stops on the last good row when any true shape cell would reach row 16 or beyond, sit outside columns 0..9, or overlap a non-zero savedCells entry. As in movePiece, cells above row 0 never collide, so a piece that has just spawned at y -2 still gets a sensible answer. The loop is bounded by y < 16 and falls back to pieceY, so an all-false shape array cannot make it spin forever. The column check is only a safety net, since pieceX is normally kept valid by movePiece and rotatePiece.

I considered moving the piece itself with movePiece((byte)3) in a loop and then restoring pieceX and pieceY. That would work, but it writes the statics that run and keyPressed guard with inputBusy, and paint runs on the UI thread without taking that flag. A pure function that only reads pieceX, pieceY, currentShape and savedCells is safer. At worst it sees a position that is one step stale for a single frame.

Drawing happens in a new drawLanding method placed after drawActivePiece. For each true cell of currentShape at landing row landY + r, it draws a small gray rectangle, 0x888888, inset one pixel inside the cell. Gray shows up against the white board fill and stays lighter than the block images. Two cases are skipped. Rows above 0 are skipped because they lie outside the board. Cells where board.cells is already non-zero are skipped too. Settled blocks can never sit at the landing position, so a non-zero entry there can only be the falling piece itself, and drawing an outline over it would just add clutter. When landY equals pieceY the piece is already resting and nothing is drawn. Each cell is drawn inside a try with an empty catch, as drawBoard and drawNextPiece already do.

In paint the call goes between drawBoard and drawNextPiece. The outline then sits above the grid and the settled blocks but below the next piece, score and status icons, which are outside the board anyway. It is drawn only when the outline is enabled, when BlockBoard.gameState is 3, and when animX is 0. During the swap animation restoreCells has taken the piece out of cells while pieceX and pieceY still point at the old spot, so an outline then would be wrong.

The toggle is a new boolean field, showLanding, defaulting to true and placed with the other display state near borderColor. For the key I use KEY_STAR, inherited from Canvas like GAME_A and the other action constants this class already uses unqualified. Every game action is already taken: GAME_A and FIRE/GAME_B rotate, the four directions move or swap, and GAME_C/GAME_D open the menu. The star key usually has no game action mapped to it. I check the raw key code at the top of the gameState == 3 branch in keyPressed, flip the flag, repaint and return. The return matters because it stops a device that does map star to some action from also running that action. The toggle does not take inputBusy because it touches no piece state, so it works even while a gravity step is running.

As an example, take a 176x208 screen, where the constructor gives 12 pixel cells, boardLeft 1 and boardTop 8. Take an empty board and a freshly spawned piece at pieceX 5, pieceY -2, whose true cells are in rows 0 and 1 of the shape. Today the screen shows only the piece entering at the top. With the change, landingRow keeps stepping until nextY + 1 >= 16, so it returns 14. Outlines appear at board rows 14 and 15. The column-5 cell of row 14 gets a rectangle at x 62, y 177, size 9 by 9. If a settled block sits in column 5 at row 10, the search stops when nextY + r reaches 10, and the outline rises to match.

Callers are unaffected. The constructor signature, getCellWidth, getCellHeight and the public statics pieceX, pieceY and pendingGarbage are unchanged. The test helper drives the game through getKeyCode of game actions, which never produces the star key, and landingRow only reads state, so piece positions in the tests move exactly as before. Scoring, the drop delay and garbage handling are untouched.

A test should check that with the preview on, landingRow for the spawned piece on an empty board returns the bottom-most legal row. It should check that a block placed under the piece's column raises that row. It should check that pressing the star key flips the flag back and forth without changing pieceX or pieceY. Since the method is private, the last check is probably easiest done through the existing key-driving helper and the position statics.

@@ -22,6 +22,9 @@
     private byte menuCommandId = 120;
 
     private int borderColor = 0xFFFFFF;
+
+    // Outline showing where the falling piece would land. The * key turns it on and off.
+    private boolean showLanding = true;
 
     public  static byte  pieceY;
     public  static byte  pieceX;
@@ -131,6 +134,11 @@
         g.drawRect(previewLeft, 5, (cellWidth << 2) + 5, (cellHeight << 2) + 5);
 
         drawBoard(g);
+        // The outline is left out while the swap animation runs, since the piece is then not in
+        // cells at pieceX and pieceY.
+        if (showLanding && animX == 0 && BlockBoard.gameState == 3) {
+            drawLanding(g);
+        }
         drawNextPiece(g);
 
         // The score is padded to at least three digits, so 7 is shown as 007.
@@ -192,6 +200,35 @@
                             c  * cellWidth  + animX,
                             r  * cellHeight + animY,
                             Graphics.TOP | Graphics.LEFT
+                        );
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private void drawLanding(Graphics g) {
+        BlockBoard board = controller.getBoard();
+        byte landY = landingRow();
+        // Nothing is drawn when the piece already rests on its landing row.
+        if (landY == pieceY) {
+            return;
+        }
+        g.setColor(0x888888);
+        for (byte c = 0; c < BlockBoard.currentShape.length; c++) {
+            for (byte r = 0; r < BlockBoard.currentShape[c].length; r++) {
+                try {
+                    int row = landY + r;
+                    // Cells above the board are skipped, and so are cells the falling piece
+                    // itself still covers in cells.
+                    if (BlockBoard.currentShape[c][r] && row >= 0
+                            && board.cells[pieceX + c][row] == 0) {
+                        g.drawRect(
+                            (pieceX + c) * cellWidth + boardLeft + 1,
+                            row * cellHeight + boardTop + 1,
+                            cellWidth  - 3,
+                            cellHeight - 3
                         );
                     }
                 } catch (Exception e) {
@@ -250,6 +287,13 @@
 
     public final void keyPressed(int key) {
         if (BlockBoard.gameState == 3) {
+            // The * key only toggles the landing outline. It touches no piece state, so it does
+            // not wait for inputBusy.
+            if (key == KEY_STAR) {
+                showLanding = !showLanding;
+                repaint();
+                return;
+            }
             // A key that arrives while the gravity step holds inputBusy is dropped, though the
             // screen is still repainted.
             if (!inputBusy) {
@@ -493,6 +537,31 @@
         }
     }
 
+    private byte landingRow() {
+        boolean[][] shape   = BlockBoard.currentShape;
+        byte[][]    settled = controller.getBoard().savedCells;
+        byte        y       = pieceY;
+
+        // Uses the same rules as movePiece going down: cells above row 0 never collide, and the
+        // piece stops before row 16 or a settled block. Nothing is moved.
+        while (y < 16) {
+            byte nextY = (byte)(y + 1);
+            for (byte c = 0; c < shape.length; c++) {
+                for (byte r = 0; r < shape.length; r++) {
+                    if (shape[c][r]) {
+                        if (pieceX + c < 0 || pieceX + c >= 10 || nextY + r >= 16) {
+                            return y;
+                        } else if (nextY + r >= 0 && settled[pieceX + c][nextY + r] != 0) {
+                            return y;
+                        }
+                    }
+                }
+            }
+            y = nextY;
+        }
+        return pieceY;
+    }
+
     public final int getCellWidth() {
         return cellWidth;
     }
